In the crop screen, one finger can only slide the square around, and the only way to change its size is a two-finger pinch. That is awkward when holding the device in one hand, and a pinch cannot keep one corner fixed while the opposite one is adjusted. Let the user resize by dragging any corner, with visible handles showing where to take hold. The opposite corner must stay put, and the region must stay square and inside the image. A corner drag should not leave a square too small to grab again. Dragging elsewhere and pinching keep working as now.

The crop screen recognises two gestures, and the description at the top of the class says so: drags move the square, pinches resize it. In `onScroll`, any movement that arrives while `mScaling` is false goes straight into `mCropX` and `mCropY`, wherever the finger came down. `onDown` only returns true to claim the gesture and never looks at the position of the touch. So a user who puts a finger on a corner and pulls, which is the obvious thing to try on a crop box, sees the whole square slide instead.

A concrete case shows it. Take a display bitmap of 1080 by 810 in a view 1080 wide, so the ratio is 1, with the square at x 175, y 40 and a side of 729. The bottom right corner is then at 904, 769. If a finger lands on 900, 765 and travels 100 left and 100 up, `distanceX` and `distanceY` total 100 each. Today `mCropX` becomes 75 and `mCropY` is clamped at 0, while the side is still 729. What the user wanted was x 175, y 40 and a side of 629.

The decision between moving and resizing has to be made when the finger lands, because by the time `onScroll` runs the finger has already left its starting point. `onDown` is the natural place for it. It records whether a corner was taken and which one, and `onScroll` only has to branch on that. Two booleans, for right and for bottom, describe the four corners completely and make the later arithmetic short.

For the hit test I need the touch in bitmap pixels, not just a distance. The width ratio used in `onScroll` is enough for distances, but it says nothing about an offset. If the view is ever taller or wider than the scaled image, the picture is probably centred, and a plain multiplication would put the corners in the wrong place. So I subtract the padding and run the point through the inverse of the image view's own matrix, which accounts for any offset. `Matrix` is an Android graphics class, so nothing beyond the platform is involved.

The reach around a corner is 24 dp on each axis, converted to bitmap pixels. The stroke width already makes exactly this conversion, dividing by the ratio of view width to bitmap width, so I pull that out into a helper that takes a dp value and let `getStrokeWidth` call it with 4. The outline keeps its thickness, since the result is still cast to an int in the same way.

A fixed reach has a trap. On a small square the four corner zones would meet and cover the middle, and then the square could not be moved with one finger at all. I therefore cap the reach at a third of the side. The two zones on each axis can then never overlap, so at most one corner matches, and the centre always remains a place to drag from. A pinched-down square of 90 pixels gets a reach of at most 30, which leaves a strip in the middle of each axis for moving.

For the resize itself I considered placing the corner directly under the finger. That makes the corner jump on the first movement, because the finger rarely lands exactly on it, and it would need care when a second finger joins or leaves. Accumulating the distances that the detector already reports avoids the jump. The change in side is the mean of the outward movement on the two axes, so a diagonal pull follows the finger and a purely horizontal one changes the side by half the travel.

The accumulated side is kept as a float between events. That matters because each event may carry only a pixel or less, and the mean halves it again; rounding into an int every time would lose slow drags. The moving path does lose fractions this way: with `mCropX` at 100 and a scaled distance of -0.4, the sum is 100.4 and the cast gives 100 again. I leave that path as it is, since it is a separate matter, but I do not want to copy its weakness into the new one.

The float is also left unclamped, and only the size applied to the square is limited. If the finger runs past the edge of the picture and comes back, the corner waits until the finger has returned to it, so the two stay together. Clamping the running value would make the square shrink at once on the way back, with the finger still far outside.

The upper limit is the room between the fixed corner and the bitmap edges. Dragging the bottom right corner of the example square gives 1080 minus 175, or 905, across, and 810 minus 40, or 770, down, so the side stops at 770. Pulling 100 outward on both axes asks for 829 and gets 770, with x and y unchanged. For a left or top corner the room is the distance from zero to the opposite edge, and the origin shifts by the difference in side so that the opposite edge does not move.

The lower limit is three times the reach, which is 72 dp, so that after a one-finger drag every corner still has its full zone. A pinch may well have made the square smaller than that already, and snapping it up to the limit on the first touch would be a surprise. So the limit is fixed at the moment of the grab as the smaller of the current side and 72 dp. Reading the current side on every event instead would ratchet: a small square grown by accident could not be brought back within the same drag.

Pinches need one more rule. If the first finger of a pinch lands on a corner, the corner is taken, and the finger left on the screen after the pinch would resume resizing from an outdated side. Dropping the corner in `onScaleBegin` solves this, and the remaining finger then moves the square, as it does now. Every new touch also starts by clearing the state, so nothing carries over from an earlier gesture.

The user has to see that the corners can be dragged. I draw a filled white dot of 8 dp radius on each corner after the outline, with the radius capped at a quarter of the side so that the dots stay apart on a small square. They are painted on `mBitmap`, the drawing surface, along with the overlay. The saved picture is probably taken from the full-size source, so the dots should not appear in it; that is worth a check on a device. At the border of the image a dot is cut off by the bitmap edge, but a quarter of it is still visible even in the very corner.

A test should pin down the example: a corner drag of 100 in on both axes gives a side of 629 with x and y unchanged, and the same drag from the middle still gives x 75, y 0 and a side of 729. It should also cover the top left corner keeping the bottom right one fixed, the stop at 770, many half-pixel steps adding up, a small square keeping its side when grabbed, and a pinch that starts on a corner.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a square region of an image file and saves it as a 1080 by 1080 JPEG. The
  * image is decoded lazily on layout and scaled to 1080 wide for display when it is wider. A copy
- * is painted with a dark overlay outside the square and a white outline around it. Drags move the
- * square and pinches resize it, both clamped inside the display bitmap, and all crop fields are in
+ * is painted with a dark overlay outside the square, a white outline around it and a handle on each
+ * corner. Drags that start on a corner resize the square against the opposite corner, other drags
+ * move it, and pinches resize it about its centre. All are clamped inside the display bitmap, and
+ * all crop fields are in
  * display-bitmap pixels. cropImageToFile maps the square back to full-size pixels by the width
  * ratio, and rotateImage turns the source a quarter clockwise and resets the crop.
  */
@@ -68,6 +70,22 @@
      */
     private boolean mScaling = false;
 
+    private static final int CORNER_REACH_DP = 24;
+    private static final int CORNER_HANDLE_DP = 8;
+
+    /**
+     * Set while a one-finger drag that started on a corner is resizing the box.
+     * The two flags below tell which corner is held.
+     */
+    private boolean mCornerDragging = false;
+    private boolean mCornerRight;
+    private boolean mCornerBottom;
+    /**
+     * Side the finger asks for, before limits. Kept as a float so slow drags are not rounded away.
+     */
+    private float mCornerDragSize;
+    private int mCornerMinSize;
+
     public static CropImageFragment newInstance(String filename) {
 
         CropImageFragment f = new CropImageFragment();
@@ -181,6 +199,14 @@
             paint.setStrokeWidth(getStrokeWidth());
             rect = new Rect(mCropX, mCropY, mCropX + mCropWidth, mCropY + mCropHeight);
             canvas.drawRect(rect, paint);
+
+            // A dot on each corner shows where the square can be resized with one finger.
+            paint.setStyle(Paint.Style.FILL);
+            float handleRadius = Math.min(dpToBitmapPixels(CORNER_HANDLE_DP), mCropWidth / 4f);
+            canvas.drawCircle(rect.left, rect.top, handleRadius, paint);
+            canvas.drawCircle(rect.right, rect.top, handleRadius, paint);
+            canvas.drawCircle(rect.left, rect.bottom, handleRadius, paint);
+            canvas.drawCircle(rect.right, rect.bottom, handleRadius, paint);
 
         }
         return mBitmap;
@@ -269,10 +295,70 @@
     }
 
     private int getStrokeWidth() {
-        // The bitmap is scaled to fit the view, so derive the stroke width
-        // relative to the bitmap size to keep it the same on screen.
+        return (int) dpToBitmapPixels(4);
+    }
+
+    /**
+     * Decides whether a touch takes hold of a corner of the square, and of which one.
+     */
+    private void grabCorner(MotionEvent event) {
+        mCornerDragging = false;
+        if (mBitmap != null) {
+            // The image may be offset inside the view, so undo the view's own image matrix.
+            float[] point = {
+                    event.getX() - mImageView.getPaddingLeft(),
+                    event.getY() - mImageView.getPaddingTop()
+            };
+            Matrix inverse = new Matrix();
+            mImageView.getImageMatrix().invert(inverse);
+            inverse.mapPoints(point);
+
+            // At most a third of the side, so the middle of a small square can still be dragged.
+            float fullReach = dpToBitmapPixels(CORNER_REACH_DP);
+            float reach = Math.min(fullReach, mCropWidth / 3f);
+            boolean nearLeft = Math.abs(point[0] - mCropX) <= reach;
+            boolean nearRight = Math.abs(point[0] - (mCropX + mCropWidth)) <= reach;
+            boolean nearTop = Math.abs(point[1] - mCropY) <= reach;
+            boolean nearBottom = Math.abs(point[1] - (mCropY + mCropHeight)) <= reach;
+            if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
+                mCornerDragging = true;
+                mCornerRight = nearRight;
+                mCornerBottom = nearBottom;
+                mCornerDragSize = mCropWidth;
+                // Keep every corner easy to grab again, but do not enlarge a smaller square.
+                mCornerMinSize = (int) Math.ceil(Math.min(mCropWidth, 3 * fullReach));
+            }
+        }
+    }
+
+    /**
+     * Resizes the square from the held corner; the opposite corner does not move.
+     * Distances are in bitmap pixels, previous position minus current one.
+     */
+    private void resizeFromCorner(float distanceX, float distanceY) {
+        float growthX = mCornerRight ? -distanceX : distanceX;
+        float growthY = mCornerBottom ? -distanceY : distanceY;
+        mCornerDragSize += (growthX + growthY) / 2;
+
+        // Space between the fixed corner and the bitmap edges the held corner moves towards.
+        int roomX = mCornerRight ? mBitmap.getWidth() - mCropX : mCropX + mCropWidth;
+        int roomY = mCornerBottom ? mBitmap.getHeight() - mCropY : mCropY + mCropHeight;
+        int size = Math.max(mCornerMinSize, Math.round(mCornerDragSize));
+        size = Math.min(size, Math.min(roomX, roomY));
+        if (!mCornerRight) {
+            mCropX += mCropWidth - size;
+        }
+        if (!mCornerBottom) {
+            mCropY += mCropHeight - size;
+        }
+        mCropWidth = mCropHeight = size;
+    }
+
+    private float dpToBitmapPixels(int dp) {
+        // The bitmap is scaled to fit the view, so derive sizes relative to
+        // the bitmap size to keep them the same on screen.
         float scale = (float) mImageView.getWidth() / (float) mBitmap.getWidth();
-        return (int)(dpToPixels(4) / scale);
+        return (float) (dpToPixels(dp) / scale);
     }
 
     /**
@@ -326,6 +412,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            grabCorner(e);
             // Claiming the down event is what lets the detector go on to report scrolls for this
             // gesture.
             return true;
@@ -339,12 +426,18 @@
                 Log.i("onScroll", String.format("dsX: %s, dsY: %s", distanceX, distanceY));
                 if ((mBitmap != null) && (mImageView != null)) {
                     // Distances are in screen pixels and are converted to bitmap pixels by this
-                    // ratio. They are subtracted because each distance is the previous position
-                    // minus the current one. The result is clamped to keep the square inside the
-                    // bitmap.
+                    // ratio.
                     float scale = (float) mBitmap.getWidth() / (float) mImageView.getWidth();
-                    mCropX = (int) Math.min(Math.max(0, mCropX - distanceX * scale), mBitmap.getWidth() - mCropWidth);
-                    mCropY = (int) Math.min(Math.max(0, mCropY - distanceY * scale), mBitmap.getHeight() - mCropHeight);
+                    if (mCornerDragging) {
+                        resizeFromCorner(distanceX * scale, distanceY * scale);
+                    }
+                    else {
+                        // They are subtracted because each distance is the previous position
+                        // minus the current one. The result is clamped to keep the square inside
+                        // the bitmap.
+                        mCropX = (int) Math.min(Math.max(0, mCropX - distanceX * scale), mBitmap.getWidth() - mCropWidth);
+                        mCropY = (int) Math.min(Math.max(0, mCropY - distanceY * scale), mBitmap.getHeight() - mCropHeight);
+                    }
                     redrawImage();
                 }
             }
@@ -383,6 +476,8 @@
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
             // Set at the start so onScroll ignores finger movement for the whole pinch.
             mScaling = true;
+            // A finger left down after the pinch moves the square instead of resizing it.
+            mCornerDragging = false;
             return true;
         }
     }
